Compressing a long recording can fail simply because it is long. Each video gets the same fixed 30-minute limit, whatever its length, and a recording of an hour or more can easily need longer than that on a slower phone. When the limit runs out the work is cancelled and the file counts as failed. It is probably offered again on the next run and fails the same way, so automatic compression keeps wasting battery on it. The wait for each file should grow with the length of the video. Short videos and videos of unknown length should keep today's 30-minute limit.

Today compressVideos posts each transcode to the main looper and then blocks on per.await(30L, TimeUnit.MINUTES). If the latch does not open in time, the file is treated as a timeout. The limit is the same for a 20-second clip and a two-hour recording. The time a transcode takes grows roughly with the length of the input, so a fixed cap must either be huge for every file or too small for the long ones. Only successful outputs reach the "sikistirilan" set, so a file that times out is probably picked up again by uncompressedVideos and times out again. That is a loop the user never gets out of without turning automatic compression off.

The fix is to give each file a time budget based on its length. The code already opens a MediaMetadataRetriever on every source to read width, height and rotation. The same retriever can report the duration through key 9 at almost no extra cost. I read it right after setDataSource into a long durationMs that starts at 0. I declare it before the try so it is still in scope at the await.

I keep the budget rule in a small private static helper, waitMinutes, so that the rule sits in one place with its two numbers named. It counts started minutes of video with (durationMs + 59999) / 60000 and allows three minutes of waiting for each. It never goes below MIN_WAIT_MINUTES, which stays at 30. The floor keeps today's behaviour for every short video and for any file whose length cannot be read. A zero or negative duration gives zero or fewer video minutes, and Math.max then returns 30. Three minutes per minute of video is deliberately generous. The timeout exists to catch a stuck encoder, not to judge encoding speed. A too-tight limit recreates the very failure this change removes.

I considered two alternatives. One is to simply raise the constant, for example to several hours. That makes a truly stuck transcode on a short clip hold the worker thread for hours. The other is a user setting for the limit. That pushes a technical detail onto the user, who has no good way to guess a number. A budget derived from the duration avoids both problems.

For the parsing I am careful not to disturb the dimension logic. The comment above the try says that any failed read or parse leaves dimensions null. If I used a plain Long.parseLong in the main try, a malformed duration string would throw into the outer catch and also drop the scaling for a video whose sides were read fine. So I wrap the parse in its own try that catches NumberFormatException. A bad length only leaves durationMs at 0. If setDataSource itself fails, the outer catch runs as before, dimensions is null and durationMs stays 0, which gives 30 minutes. I extend that comment to say so.

Some example values. A 5-minute clip of 300000 ms counts as 5 minutes, which gives 15 and is raised to 30. That wait is the same as today. A clip of 10 minutes and 1 second, 601000 ms, counts as 11 started minutes and gets 33 minutes instead of 30. A two-hour recording of 7200000 ms gets 360 minutes, where today it would be cancelled at 30. Nothing else in the loop changes. The timeout branch still posts the cancel built on session and still reports "Zaman aşımı" / "Timed out". The returned pair and the log line are untouched.

Two other things need care. The class comment at the top describes the wait as "30 minutes", and that becomes false, so I reword it to a wait scaled to the video's length with 30 minutes as the least. Overflow is not a practical concern. A duration near Long.MAX_VALUE would wrap the rounding sum negative, and the floor would still give 30. ScanTask calls compressVideos with the same arguments as before, so callers need no change.

A unit test on waitMinutes should pin down a few values: 0 ms and negative input give 30, 600000 ms gives 30, 601000 ms gives 33, and 7200000 ms gives 360. An instrumented test would check that a video with no readable duration still uses the 30-minute wait.

@@ -2,8 +2,9 @@
  * Finds recorded videos that are not yet compressed and re-encodes the chosen ones, one at a time,
  * to one of three stored presets. uncompressedVideos filters the movies folder using the
  * "sikistirilan" name set and the active recording's name. compressVideos posts each transcode to
- * the main looper and blocks its own thread until a latch opens or 30 minutes pass. Called on the
- * main thread, it would therefore wait out every timeout. In replace mode smaller outputs
+ * the main looper and blocks its own thread until a latch opens or a wait scaled to the video's
+ * length passes, never less than 30 minutes. Called on the main thread, it would therefore wait
+ * out every timeout. In replace mode smaller outputs
  * overwrite their sources; otherwise outputs are collected for sharing. scheduleAutoCompress
  * enqueues or cancels AutoCompressWorker under "oto_sikistir".
  */
@@ -100,6 +101,20 @@
         return (Preset) list.get(r6.ze.a(i, list.size() - 1));
     }
 
+    /** Shortest wait for one file, also used when the video's length is unknown. */
+    private static final long MIN_WAIT_MINUTES = 30L;
+    /** Minutes of waiting allowed per started minute of video. */
+    private static final long WAIT_PER_VIDEO_MINUTE = 3L;
+
+    /**
+     * How long compressVideos waits for one file: three minutes per started minute of video, but
+     * never less than 30 minutes. An unknown length (0) gives 30 minutes.
+     */
+    private static long waitMinutes(long durationMs) {
+        long videoMinutes = (durationMs + 59_999L) / 60_000L;
+        return Math.max(MIN_WAIT_MINUTES, videoMinutes * WAIT_PER_VIDEO_MINUTE);
+    }
+
     public static c8.c_2 compressVideos(Context ctx, List list, boolean replace, p8.q_2 consumer) {
         q8.g_2.e(ctx, "ctx");
 
@@ -145,11 +160,20 @@
 
             ArrayList ar_list = new ArrayList<>();
             c8.c_2 dimensions;
+            // Length in ms, 0 when unknown; it sets how long the wait below may last.
+            long durationMs = 0L;
             // If any read or parse fails, or either side is 0, dimensions stays null and no size
-            // entry is added to ar_list.
+            // entry is added to ar_list. A missing or unparsable length only leaves durationMs at 0.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(videoSource.getPath());
+                String extractMetadata4 = mediaMetadataRetriever.extractMetadata(9);
+                if (extractMetadata4 != null) {
+                    try {
+                        durationMs = Long.parseLong(extractMetadata4);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
                 int width = extractMetadata != null ? Integer.parseInt(extractMetadata) : 0;
                 String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
@@ -198,7 +222,8 @@
             taskHandler.post(post_data);
             boolean await;
             try {
-                await = per.await(30L, TimeUnit.MINUTES);
+                // Long recordings get a longer budget so they are not cut off and retried forever.
+                await = per.await(waitMinutes(durationMs), TimeUnit.MINUTES);
             } catch (InterruptedException ex) {
                 throw sneakyThrow(ex);
             }
